A guide that starts close to its target shows a positional waypoint. If the player then walks away beyond the switch-over distance, it never goes back to a direction-only waypoint, so the marker can stop matching what the client expects at that range. The decision is also made two different ways: starting a guide looks at horizontal distance, while later refreshes look at the full block distance. A target far above or below the player can therefore be treated differently depending on when it is checked. The waypoint kind should follow the player's current horizontal distance in both directions.

Right now the guide decides once, in start, whether to send a direction-only waypoint or a positional one. It does that with locationData.getHorizontalDistanceFrom(player.blockPosition()) compared against AZIMUTH_THRESHOLD, which is 332. After that, every 20 ticks, tick looks at guide.isAzimuth. If it is true and the distance is at or below the threshold, the waypoint is removed and re-added as a positional one, and isAzimuth becomes false. If it is true and the player is still far away, the angle gets refreshed. If it is false, nothing happens to the waypoint at all.

The first problem is that this only runs one way. The field comment says it outright: tick sets isAzimuth to false and nothing sets it back. The constant's own comment calls 332 the same switch-over distance as on the client. That means a positional waypoint beyond that range is the situation the client does not treat as normal. A player who starts a guide 50 blocks from a location and then wanders 400 blocks away keeps the positional waypoint for the rest of the guide. Under the current lines, isAzimuth is false and neither branch fires. Under the new lines, the player is 400 blocks away horizontally, which is more than 332, so the guide switches back to a direction-only waypoint and its angle keeps refreshing on every pass until the player comes back within range.

The second problem is that the two sides of the decision use different measurements. start uses horizontal distance, while tick compares the threshold with `distance`, which comes from getDistanceInBlocksFrom. That is probably the full three-dimensional distance, and the constant's comment already describes the mismatch. Take a target 340 blocks away horizontally and 150 blocks lower, such as a point deep in a cave system. start sees 340, which is more than 332, and sends an azimuth waypoint. When the player has closed to 300 blocks horizontally, start would have chosen positional, but tick's distance is about the square root of 90000 plus 22500, roughly 335. That is still above 332, so the waypoint stays direction-only. It only switches once the horizontal gap drops below about 296. The height of the target changes when the marker becomes positional, and it only does so after the first decision.

I want one measure, used everywhere. Horizontal distance is the right one. start already uses it, and a direction-only waypoint is just an angle around the player, so its usefulness has nothing to do with height. Switching tick to horizontal distance keeps everything start does today unchanged. The example in start's comment still holds: a target 400 blocks away horizontally starts as azimuth, and one 50 away starts as positional. Only the refresh side changes. The alternative would be to move start to the 3D distance, but then a tall height difference could hold a target that is only a few dozen blocks away horizontally on a direction-only waypoint. That is the wrong way round for the player.

To keep the two call sites from drifting apart again, I put the comparison in one private helper, beyondThreshold. It takes the LocationData and the player's block position and returns whether the horizontal distance exceeds AZIMUTH_THRESHOLD. start uses it for the initial isAzimuth, and tick uses it for the desired kind on each pass. The comparison stays strictly greater than. That matches start today: exactly 332 blocks is positional, and 333 is azimuth. Today tick's `distance <= AZIMUTH_THRESHOLD` also treats exactly 332 as positional, so the boundary value is unchanged on both sides.

The sending of a waypoint for the current kind also appears twice: once at the end of start, and once in tick's switch. With the switch now running both ways, tick would need both the azimuth and the positional add as well. So I pull that into an addWaypoint helper that reads guide.isAzimuth and sends either addAzimuthWaypoint with computeAngle, or addPositionWaypoint at guide.targetPos, under guide.waypointId and guide.icon. To use it from start, the ActiveGuide has to exist before the waypoint is sent. So start builds the guide into a local, puts it into activeGuides and then calls addWaypoint. The order of map insertion and waypoint sending is the same as now: the map is updated first, then the packet goes out.

The per-pass logic goes into refreshWaypoint(player, guide, wantAzimuth). If the wanted kind differs from the current one, it removes the old waypoint, stores the new kind on the guide and adds the new one under the same id. That is exactly what tick already does for the azimuth-to-positional case, now made symmetric. If the kind stays azimuth, it calls updateAzimuthWaypoint with a fresh angle, as now. If it stays positional, it does nothing, as now. The state is updated before addWaypoint runs, because addWaypoint decides from guide.isAzimuth.

In tick, the LocationData is built once into a local, since the arrival check and the threshold check both need it. The arrival test itself is left alone. It still uses getDistanceInBlocksFrom and `distance <= arrivalDist`. Arriving is about actually reaching the spot, height included, and that is a different question from which marker to show. So the comment about 5 versus 6 blocks stays accurate, and the arrival message, the dimension cancellation and the action bar all keep their current behaviour and order. The waypoint refresh still happens after the arrival check and before the action bar packet, as it does now.

I thought about adding a margin around the threshold so a player standing right on the line does not flip between kinds. I decided against it. The constant is described as matching the client, and a second number on the server would break that promise. The refresh runs only once every 20 ticks, so the worst case at the boundary is one remove-and-add per second. That is cheap and harmless, and it only happens while the player keeps crossing the line.

There are some edge cases to check. A guide started within the threshold and never left behaves exactly as before: positional from start, and untouched by tick. A guide started far away and walked towards behaves as before, except that the switch now happens at a horizontal distance of 332 instead of a 3D one. For targets at roughly the player's height, those two are nearly the same. Since the switch only happens on a tick pass, the angle sent when going back to azimuth comes from computeAngle using the player's position at that moment, so there is no stale direction. The dimension check still runs first, so an entry for a player in the wrong dimension never reaches refreshWaypoint. Offline players are still dropped before anything is sent.

Nothing outside this class changes. start, stop, tick and cleanup keep their signatures. The tick and disconnect registrations and the start and stop calls from the other managers keep working unchanged. ActiveGuide keeps its constructor and fields. The only new members are private helpers.

Three comments need updating so they stay true. The one on AZIMUTH_THRESHOLD now says both methods use horizontal distance and that the switch goes either way. The one on isAzimuth no longer says nothing sets it back. The comment in tick about the first refresh within the threshold is replaced by one describing the two-way switch.

A test should pin down four things. A guide started 50 blocks away and then moved to 400 blocks away ends up with a direction-only waypoint. Moving back to 50 gives a positional one again, both times under the same waypoint id. A target 300 blocks away horizontally and 150 blocks below is positional both at start and after a tick pass. A player exactly 332 blocks away horizontally gets a positional waypoint, and one at 333 gets an azimuth waypoint, in both methods.

@@ -35,8 +35,9 @@
 public class GuideManager
 {
     /**
-     * Same switch-over distance as on the client. start compares it with the horizontal distance,
-     * and tick compares it with getDistanceInBlocksFrom.
+     * Same switch-over distance as on the client. start and tick both compare it with the
+     * horizontal distance, so height never decides which kind of waypoint a guide shows, and tick
+     * switches in either direction whenever the player crosses it.
      */
     private static final int AZIMUTH_THRESHOLD = 332;
     /**
@@ -55,7 +56,7 @@
         final String guideColorName;
         /**
          * The only mutable field: tick sets it to false once the player comes within the
-         * threshold, and nothing sets it back.
+         * threshold, and back to true when the player moves beyond it again.
          */
         boolean isAzimuth;
 
@@ -116,9 +117,8 @@
         var targetDim = location.getDimension();
         // For example, a target 400 blocks away horizontally starts as an azimuth waypoint, and
         // one 50 blocks away starts as a positional waypoint.
-        var isAzimuth = locationData.getHorizontalDistanceFrom(player.blockPosition()) > AZIMUTH_THRESHOLD;
-
-        activeGuides.put(player.getUUID(), new ActiveGuide(
+        var isAzimuth = beyondThreshold(locationData, player.blockPosition());
+        var guide = new ActiveGuide(
                 targetPos,
                 targetDim,
                 waypointId,
@@ -126,12 +126,10 @@
                 isAzimuth,
                 location,
                 guideColorName
-        ));
-
-        if (isAzimuth)
-            WaypointHelper.addAzimuthWaypoint(player, waypointId, icon, computeAngle(player, targetPos));
-        else
-            WaypointHelper.addPositionWaypoint(player, waypointId, icon, targetPos);
+        );
+
+        activeGuides.put(player.getUUID(), guide);
+        addWaypoint(player, guide);
     }
 
     /**
@@ -185,7 +183,8 @@
                 return true;
             }
 
-            var distance = new LocationData(guide.location).getDistanceInBlocksFrom(player.blockPosition());
+            var locationData = new LocationData(guide.location);
+            var distance = locationData.getDistanceInBlocksFrom(player.blockPosition());
             int arrivalDist = effectiveArrivalDistance(guide.location, config, entry.getKey(), playerData);
 
             // Arrival is a plain distance test. For example, with an arrival distance of 5, a
@@ -205,21 +204,9 @@
                 return true;
             }
 
-            // On the first refresh within the threshold, the direction-only waypoint is replaced
-            // by a positional one under the same id.
-            if (guide.isAzimuth && distance <= AZIMUTH_THRESHOLD)
-            {
-                WaypointHelper.removeWaypoint(player, guide.waypointId);
-                WaypointHelper.addPositionWaypoint(player, guide.waypointId, guide.icon, guide.targetPos);
-                guide.isAzimuth = false;
-            }
-            else if (guide.isAzimuth)
-            {
-                WaypointHelper.updateAzimuthWaypoint(
-                        player, guide.waypointId, guide.icon,
-                        computeAngle(player, guide.targetPos)
-                );
-            }
+            // The waypoint kind follows the horizontal distance on every refresh: crossing the
+            // threshold in either direction replaces the waypoint under the same id.
+            refreshWaypoint(player, guide, beyondThreshold(locationData, player.blockPosition()));
 
             // The location's own symbol wins, then the player's symbol, then the server default.
             var symbolName = guide.location.getSymbol() != null
@@ -283,6 +270,49 @@
     }
 
     /**
+     * Decides the waypoint kind from the horizontal distance alone, so start and tick agree on
+     * which side of the threshold a player stands. Exactly at the threshold counts as positional.
+     */
+    private static boolean beyondThreshold(LocationData locationData, BlockPos playerPos)
+    {
+        return locationData.getHorizontalDistanceFrom(playerPos) > AZIMUTH_THRESHOLD;
+    }
+
+    /**
+     * Sends the waypoint that matches guide.isAzimuth under the guide's id: a direction-only one
+     * with the current angle, or a positional one at the target block.
+     */
+    private static void addWaypoint(ServerPlayer player, ActiveGuide guide)
+    {
+        if (guide.isAzimuth)
+            WaypointHelper.addAzimuthWaypoint(player, guide.waypointId, guide.icon, computeAngle(player, guide.targetPos));
+        else
+            WaypointHelper.addPositionWaypoint(player, guide.waypointId, guide.icon, guide.targetPos);
+    }
+
+    /**
+     * Brings the waypoint in line with the wanted kind. A change of kind removes the old waypoint
+     * and adds the new kind under the same id. A direction-only waypoint that keeps its kind gets
+     * a fresh angle, and a positional one needs nothing.
+     */
+    private static void refreshWaypoint(ServerPlayer player, ActiveGuide guide, boolean wantAzimuth)
+    {
+        if (wantAzimuth != guide.isAzimuth)
+        {
+            WaypointHelper.removeWaypoint(player, guide.waypointId);
+            guide.isAzimuth = wantAzimuth;
+            addWaypoint(player, guide);
+        }
+        else if (guide.isAzimuth)
+        {
+            WaypointHelper.updateAzimuthWaypoint(
+                    player, guide.waypointId, guide.icon,
+                    computeAngle(player, guide.targetPos)
+            );
+        }
+    }
+
+    /**
      * Same calculation as the client version: the vector from the target block's center to the
      * player, a quarter turn, then atan2(z, x) in radians.
      */
